The user bean stores the password value, the count of password faults and the date of the last change, but offers only plain getters and setters for them. The count is null until set, so every caller that counts a fault must handle null itself, and resetting the count or working out a password's age is left to each caller too. We want the bean to support recording a password change, counting and clearing faults, checking them against a limit, and telling password age and remaining validity. Existing accessors, the stored columns and the bean's properties must stay as they are.

The password side of this bean is three columns that belong together: the password value, passwordfaultnum and pwdlastmodifydate. Today each has only its own getter and setter, and nothing ties them to each other. The comment on the counter even carries a warning for everybody else, saying that code that increments it must handle null first. That warning is a good sign of where the gap is: the rule is known here, but every user of the bean has to apply it again.

The cause is the boxed type. passwordfaultnum is an Integer, and getPasswordfaultnum returns it as it stands, null included. Counting one more fault on a user whose count was never set means unboxing null, and Java answers that with a NullPointerException. UserBpo compares u.getPasswordfaultnum() with passwordMaxFaultNumber using >=, which unboxes in the same way, so it depends on the count being set by then.

The boxed type itself has to stay. The class comment says that queries assemble their conditions by reflection over the declared fields, so a null field probably means that the column takes no part in the condition. A primitive int, or an Integer that starts at 0, would turn every blank UserPo used as a search template into one that asks for a count of zero. I also leave the getter alone, because a caller may rely on seeing null there.

The same class comment sets a second limit: I can declare no new field. That includes constants, since a static field is a declared field as well and could end up in the reflective scan. For the day arithmetic I therefore use TimeUnit from the standard library instead of a named milliseconds-per-day constant. That costs one import and keeps the declared-field set exactly as it is.

Naming needs the same care. Something like getPasswordAge would look like a readable property to bean introspection, and copying or serializing code could pick it up. UserBpo fills a UserPo through userVo.toPO, and how that copies values still has to be checked, but with names outside the get, is and set prefixes the question does not come up. So the new methods read as phrases: passwordFaultCount, recordPasswordFault, passwordAgeDays and so on. The file header explains this, so that nobody renames them later for uniformity.

For the counter, passwordFaultCount is the one place that reads null as zero, and the others build on it. recordPasswordFault adds one and returns the new count, which spares the caller a second read. clearPasswordFaults writes 0 and not null. If a null field is skipped when a row is written, as it probably is with this kind of reflective mapping, resetting to null would leave the old count in the table, while 0 is an ordinary value.

The limit itself stays a parameter. The bean has no access to settings and should not gain any, and the business class already holds its own maximum. passwordFaultsReach uses >=, the same comparison UserBpo makes today, so a count equal to the limit has reached it. passwordFaultsLeft is the companion for telling a user how many tries remain. It stops at zero, because a count beyond the limit should not show up as a negative number of tries.

A user with no count set shows the difference. Under the present lines, getPasswordfaultnum returns null, and adding 1 to it throws. Under the new lines, passwordFaultCount gives 0, recordPasswordFault gives 1, and the getter then returns 1 too. With a count of 3 and a limit of 5, passwordFaultsReach is false and passwordFaultsLeft is 2. After two more faults the count is 5, the first answers true and the second gives 0.

A password change touches all three columns: the value, the date and the count. Today that takes three setter calls, and a forgotten one leaves, for example, a fresh password with an old date. changePassword does the three together. It takes the date as a parameter instead of reading the clock, so the caller can use the same moment for everything it writes, and a test needs no clock. The value goes in as given, so hashing remains the caller's job, just as it is with setPassword.

I keep setPassword as a plain assignment and do not let it stamp the date or reset the count. Loading a row or copying a bean most likely goes through the setters, and a setter with side effects would then overwrite the count and the date, depending on the order in which the columns arrive. A separate method with its own name makes the event explicit and leaves mapping code alone.

Password age is measured in whole days of 24 hours, not in calendar days. That avoids the question of which time zone decides where a day ends, and the bean has no better answer to offer. For a change at midnight UTC on 1 March and a check at noon UTC on 31 March, 30 and a half days have passed, so passwordAgeDays gives 30. With a validity of 90 days, passwordDaysLeft gives 60. Under the present lines the caller gets only the Date from getPwdlastmodifydate and does this sum itself.

Two date cases need a decision. If no change date is set, both day methods return null. Zero would claim that the password is brand new and a large number would claim that it is stale, and neither is known; what to do about it is a policy question for the caller. If the change date lies after the moment asked about, say one hour ahead because two clocks differ, the age is 0 and not negative. Days left may go below zero, since a caller can use that to tell how long ago the period ended.

Two comments have to move along with the behaviour. The header says that values pass through unchanged, which remains right for the getters and setters but no longer describes the whole class, so it has to name them. The counter's comment should say that the counter methods read null as no faults, while anyone using getPasswordfaultnum directly must still deal with null. The date field gets a short comment about what null means there, because the day methods now depend on it.

Tests should pin down the null count going to 1 on the first fault, a clear leaving 0 rather than null, and a count equal to the limit counting as reached. For dates, they should cover an elapsed time just under 24 hours giving 0, exactly 24 hours giving 1, a change date in the future giving 0, and a missing change date giving null from both day methods. One further check is worth having: the set of declared fields and the bean properties are the same as before, because the reflective queries rest on the former.

@@ -1,8 +1,13 @@
 /*
  * Holds one user row as a bean, with getters and setters for every column. It also has two
  * read-only accessors, getUserId and getLoginId, that expose the id as text and repeat the login
- * id. Those two have no fields behind them, so they add nothing to the declared-field set. Values
- * pass through unchanged; nothing is hashed, trimmed or validated here.
+ * id. Those two have no fields behind them, so they add nothing to the declared-field set.
+ * Getters and setters pass values through unchanged; nothing is hashed, trimmed or validated here.
+ *
+ * A few further methods work on the three password columns (value, fault count, date of the last
+ * change) together and answer questions about them. They declare no fields either, constants
+ * included, and their names avoid the get/is/set prefixes so that they are not taken for bean
+ * properties.
  */
 package com.pelronor.modules.org.ta3.domain.po.impl;
 
@@ -10,6 +15,7 @@
 import com.pelronor.modules.org.ta3.domain.po.IUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人员(表TAUSER). 查询按声明的字段反射组装条件, 所以只声明带getter/setter的字段
@@ -24,9 +30,13 @@
      */
     private String password;
     /**
-     * Boxed Integer, null until set; code that increments it must handle null first.
+     * Boxed Integer, null until set. The counter methods below read null as no faults; code that
+     * uses getPasswordfaultnum directly must still handle null first.
      */
     private Integer passwordfaultnum;
+    /**
+     * When the password was last changed; null means that no change date is set.
+     */
     private Date pwdlastmodifydate;
     private String islock;
     private Integer sort;
@@ -96,6 +106,19 @@
         this.password = password;
     }
 
+    /**
+     * Records a password change: stores the value as given, dates it and starts the fault count
+     * again from zero. Hashing stays with the caller, as with setPassword.
+     *
+     * @param password  the value to store in the password column
+     * @param changedAt when the change happens; becomes the last modification date
+     */
+    public void changePassword(String password, Date changedAt) {
+        setPassword(password);
+        setPwdlastmodifydate(changedAt);
+        clearPasswordFaults();
+    }
+
     public Integer getPasswordfaultnum() {
         return passwordfaultnum;
     }
@@ -104,6 +127,50 @@
         this.passwordfaultnum = passwordfaultnum;
     }
 
+    /**
+     * Returns the number of recorded password faults, reading an unset count as zero.
+     */
+    public int passwordFaultCount() {
+        return passwordfaultnum == null ? 0 : passwordfaultnum;
+    }
+
+    /**
+     * Adds one fault to the count; an unset count becomes 1. Only this object changes, saving the
+     * row stays with the caller.
+     *
+     * @return the count after this fault
+     */
+    public int recordPasswordFault() {
+        int count = passwordFaultCount() + 1;
+        passwordfaultnum = count;
+        return count;
+    }
+
+    /**
+     * Sets the count to zero rather than null, since null stands for a count that was never set.
+     */
+    public void clearPasswordFaults() {
+        passwordfaultnum = 0;
+    }
+
+    /**
+     * Tells whether the count has reached the limit; a count equal to the limit has reached it.
+     *
+     * @param limit the maximum number of faults, taken from the caller's settings
+     */
+    public boolean passwordFaultsReach(int limit) {
+        return passwordFaultCount() >= limit;
+    }
+
+    /**
+     * Returns how many more faults it takes to reach the limit, never less than zero.
+     *
+     * @param limit same meaning as in passwordFaultsReach
+     */
+    public int passwordFaultsLeft(int limit) {
+        return Math.max(0, limit - passwordFaultCount());
+    }
+
     public Date getPwdlastmodifydate() {
         return pwdlastmodifydate;
     }
@@ -112,6 +179,34 @@
         this.pwdlastmodifydate = pwdlastmodifydate;
     }
 
+    /**
+     * Returns the age of the password in whole days of 24 hours, rounded down. A change dated
+     * after the given moment counts as age zero.
+     *
+     * @param at the moment to measure at, usually the current time; must not be null
+     * @return the age, or null when no change date is set
+     */
+    public Long passwordAgeDays(Date at) {
+        if (pwdlastmodifydate == null) {
+            return null;
+        }
+        long elapsed = at.getTime() - pwdlastmodifydate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Returns how many days remain of a password that is valid for the given number of days. Zero
+     * or less means that the period has run out.
+     *
+     * @param validDays the length of the validity period in days
+     * @param at        the moment to measure at; must not be null
+     * @return the days left, or null when no change date is set
+     */
+    public Long passwordDaysLeft(int validDays, Date at) {
+        Long age = passwordAgeDays(at);
+        return age == null ? null : validDays - age;
+    }
+
     public String getIslock() {
         return islock;
     }
